If loading the current user or checking for account confirmation fails on the confirm-email screen, the error is final: returning to the app does not check again, and the user has to leave the screen. Tapping resend before the user has loaded crashes.

After such a failure, the next resume should show loading and go through the activation steps again. An email-link confirmation that failed should be retried then, but one that succeeded should not be sent twice. Resend should work even when the user was never loaded. Successful loads and checks should behave as they do now.

The activation chain in didBecomeActive runs the deep link confirmation, reads the current user, and then runs observeEmailConfirmationRequired, which repeatWhen repeats on every ON_RESUME event. That repetition is what lets a person go to the mail app, confirm, come back and move on. It only covers checks that complete, though. repeatWhen reacts to completion, and an error passes straight through it.

An error from userReadRepository.read or from the check therefore reaches the error lambda of subscribe, which calls presenter.onError, and the chain is finished. Nothing subscribes to it again, so later resumes do nothing. This is a poor fit for a screen people leave and come back to, because one failed request turns off the automatic check for good.

The same failure causes a second problem. The user field is a lateinit var that is assigned only inside flatMap, after the read emits. resendConfirmation uses user.personId directly, so if the read failed or is still running, the access throws UninitializedPropertyAccessException. The comment on the field already admits this. The presenter calls resendConfirmation from a view event, so the interactor should not rely on the user having waited for the load.

For the chain I want the counterpart of repeatWhen, which is retryWhen. Its handler ignores the errors it is given and returns the same stream of ON_RESUME events, so a failed chain is subscribed to again when the screen next resumes. I place it after the composer and after doOnSubscribe, with a doOnError in front of it that calls presenter.onError. The error is then delivered downstream of the composer, as it is now, and a restart shows loading again because doOnSubscribe runs for each subscription.

One alternative is to turn errors into values with onErrorReturn inside the check and let the existing repeatWhen continue. That covers a failed check but not a failed user read, which happens outside the repeated part. Moving repeatWhen around the read as well would only work if the read completes, and I do not want to depend on that. Another alternative is to resume from the error by waiting for a fresh ON_RESUME. If the lifecycle stream replays its latest event to new subscribers, which it probably can, that would retry in a tight loop while the screen is in front. retryWhen subscribes to its handler's stream once, at the start, so it avoids this.

An ON_RESUME that arrives while the chain is still active has no effect on retryWhen, because it resubscribes only after its source has failed. The inner repeatWhen keeps handling the normal case, so a successful check followed by a resume leads to one more check and not to a full reload. The two operators share the same filtered stream, so I give it a small helper of its own.

Restarting the whole chain raises the question of the deep link. Errors from confirmEmail are swallowed by onErrorComplete, so a token sent while offline is lost even though the link may still be good. Trying it again during a restart is useful. Sending a token again after it was accepted is pointless, so I record success in doOnComplete, placed before onErrorComplete so that a swallowed failure does not count. A Completable.defer makes each subscription look at that record. If the link fails but the load and the check succeed, the chain has not failed and the link is not sent again. The screen then shows that confirmation is missing, as it does now.

The user read also goes inside a defer. With the present code, read is called once while the chain is assembled, and resubscribing would reuse that one Observable. It is probably cold, but calling the repository again on each attempt removes the doubt.

The success lambda currently takes a Boolean and then fetches the email from the field. Once the field is nullable, that would need a null check that can never fail. I would rather have the stream carry what the screen needs: Some with the EmailData while ACCOUNT_CONFIRMATION is missing, and None when it is not. The file already branches on Option this way for deepLinkModel, so this needs no new type.

For resend, I add a private Single that returns the stored user if there is one, and otherwise reads it and stores it. The request then runs with that user's personId, and the success value is the EmailData built from the same user. firstOrError takes one value even if the read stays open, and it turns an empty read into an error, so the screen does not stay on loading. The whole sequence remains a single subscription in requestDisposable, so a logout still cancels it, including the extra read. Simply returning early when no user is stored would be shorter, but a tap with no visible effect is hardly better than a crash.

Take an activation without a deep link where the user read fails with an IOException and ACCOUNT_CONFIRMATION is in fact still missing. With the present code the presenter gets onLoading and onError, and a following ON_RESUME produces nothing. With the new code that ON_RESUME leads to onLoading, a second read and, if it succeeds, onData with the user's email and AppType.WORKER. If confirmation is no longer missing by then, the check gives false, which becomes None, and onEmailConfirmed is called.

Now take a resend tap in the same failed state. Today it throws on user.personId before any request starts. With the new code the presenter gets onLoading, the user is read, the resend request goes out, and onResendConfirmationRequestSent receives that user's email. If the read fails again, the presenter gets onError. When the user is already stored, no additional read takes place and the request goes out with the stored person id, as before.

The stored user and the deep link record may be written on a background thread and read from another, so I mark both as volatile. The signatures of resendConfirmation and of the listener methods do not change, so the presenter and the parent's Listener need no changes. The comments that say resend depends on the activation load become false and have to be rewritten.

Tests should pin down that a failed read followed by ON_RESUME calls onLoading and then onData, and that the same holds for a failed check. They should also show that a failure without a resume triggers no second read. A deep link that succeeds before a failing load must be sent once over two attempts, and one that fails must be sent twice. For resend, one test should start without a stored user and another with one, checking the person id used and the number of reads.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirm-email screen: on activation it confirms an email from a deep link if one is
  * present, loads the current user, and then asks whether the profile still lacks account
- * confirmation, checking again on every resume. The user loaded in that chain is stored in a
- * field, and resendConfirmation reads it, so resend depends on that load having emitted first.
+ * confirmation, checking again on every resume. If the user load or a check fails, the error is
+ * shown and the chain starts over on the next resume, without sending an accepted deep link
+ * confirmation again. The loaded user is stored in a field for resendConfirmation, which reads
+ * the user itself if none is stored yet.
  * Resend and logout share one SerialDisposable, so starting either one disposes the request still
  * running from the other. Results go to the presenter, and moving to another screen is left to the
  * parent listener.
@@ -36,6 +38,8 @@
 import com.dorbefen.android.worker.screen.confirmemailroot.confirmemail.repository.ConfirmEmailRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import javax.inject.Inject
@@ -70,16 +74,25 @@
 
     /**
      * Holds at most one resend or logout request, since set() disposes the previous one, so
-     * repeated taps never run two requests at once. It is also added to activeSubscriptions, so it
-     * is disposed with them.
+     * repeated taps never run two requests at once. A user read started by a resend belongs to
+     * that request. It is also added to activeSubscriptions, so it is disposed with them.
      */
     private val requestDisposable: SerialDisposable = SerialDisposable()
 
     /**
-     * Assigned inside the activation chain. resendConfirmation reads it and would throw if called
-     * before the current user has been read.
-     */
-    private lateinit var user: User
+     * The last user read by the activation chain or by a resend, null until one of them succeeds.
+     * Volatile because the read may emit on another thread than the one that calls
+     * resendConfirmation.
+     */
+    @Volatile
+    private var user: User? = null
+
+    /**
+     * Set once the deep link confirmation succeeds, so that the same token is not sent again when
+     * the activation chain starts over.
+     */
+    @Volatile
+    private var deepLinkConfirmed: Boolean = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -93,34 +106,21 @@
         activeSubscriptions.addAll(
             requestDisposable,
             confirmationDeepLink
-                .andThen(
-                    userReadRepository.read(UserReadCriteria.ReadCurrentUser)
-                        .flatMap { user ->
-                            this.user = user
-                            // Check again each time the screen is resumed
-                            observeEmailConfirmationRequired()
-                                .repeatWhen {
-                                    // After each check completes, repeatWhen subscribes to it
-                                    // again whenever an ON_RESUME event arrives. For example,
-                                    // returning from the mail app after confirming runs the check
-                                    // again and can lead to onEmailConfirmed.
-                                    lifecycleScopeProvider.lifecycle().filter { events -> events == Lifecycle.Event.ON_RESUME }
-                                }
-                        }
-                )
+                .andThen(observeMissingConfirmation())
                 .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoading() }
+                .doOnError { presenter.onError(it) }
+                // The failure has been shown by now, so start over on the next resume
+                .retryWhen { resumeEvents() }
                 .subscribe(
-                    { emailConfirmationRequired ->
-                        if (emailConfirmationRequired) {
+                    { missingConfirmation ->
+                        when (missingConfirmation) {
                             // Confirmation is still missing, so the screen is given the user's
                             // email with the worker app type.
-                            val emailData = EmailData(user.email, AppType.WORKER)
-                            presenter.onData(emailData)
-                        } else {
+                            is Some -> presenter.onData(missingConfirmation.t)
                             // Confirmation is no longer listed as missing, so the parent takes
                             // over.
-                            parentListener.onEmailConfirmed()
+                            None -> parentListener.onEmailConfirmed()
                         }
                     },
                     { presenter.onError(it) }
@@ -129,6 +129,28 @@
     }
 
     /**
+     * Loads the current user, then emits Some with the email data for each check that finds account
+     * confirmation missing, and None for each check that does not. A failed load or check ends the
+     * stream with an error. The read is deferred so that every subscription reads the user again.
+     */
+    private fun observeMissingConfirmation(): Observable<Option<EmailData>> =
+        Observable.defer { userReadRepository.read(UserReadCriteria.ReadCurrentUser) }
+            .flatMap { currentUser ->
+                user = currentUser
+                // After each check completes, repeatWhen subscribes to it again whenever an
+                // ON_RESUME event arrives. For example, returning from the mail app after
+                // confirming runs the check again and can lead to onEmailConfirmed.
+                observeEmailConfirmationRequired()
+                    .repeatWhen { resumeEvents() }
+                    .map<Option<EmailData>> { required ->
+                        if (required) Some(EmailData(currentUser.email, AppType.WORKER)) else None
+                    }
+            }
+
+    private fun resumeEvents() =
+        lifecycleScopeProvider.lifecycle().filter { event -> event == Lifecycle.Event.ON_RESUME }
+
+    /**
      * When the current person id equals the logged-out user's id, the filter leaves the Maybe
      * empty and no value reaches the subscriber. Otherwise the missing-data items are reduced to
      * their types and tested for ACCOUNT_CONFIRMATION. For example, an empty list gives false, and
@@ -142,23 +164,51 @@
 
     /**
      * onErrorComplete turns a failed confirmation into completion, so the user load and the check
-     * still run. The missing-data check then shows whether the confirmation took effect.
+     * still run. The missing-data check then shows whether the confirmation took effect. If the
+     * activation chain starts over, a failed confirmation is sent again, a successful one is not.
      */
     private fun confirmEmailObservable(emailConfirmationModel: ConfirmEmailBranchDeepLinkModel) =
-        confirmEmailRequestRepo.confirmEmail(emailConfirmationModel.userId, emailConfirmationModel.token).onErrorComplete()
+        Completable.defer {
+            if (deepLinkConfirmed) {
+                Completable.complete()
+            } else {
+                confirmEmailRequestRepo.confirmEmail(emailConfirmationModel.userId, emailConfirmationModel.token)
+                    .doOnComplete { deepLinkConfirmed = true }
+                    .onErrorComplete()
+            }
+        }
+
+    /**
+     * Gives the stored user, or reads and stores the current user if there is none yet. A read that
+     * completes without a user becomes an error.
+     */
+    private fun storedOrCurrentUser(): Single<User> =
+        Single.defer {
+            val storedUser = user
+            if (storedUser != null) {
+                Single.just(storedUser)
+            } else {
+                userReadRepository.read(UserReadCriteria.ReadCurrentUser)
+                    .firstOrError()
+                    .doOnSuccess { user = it }
+            }
+        }
 
     fun resendConfirmation() {
-        // Uses the person id of the user stored at activation. On success the presenter is told
-        // the request was sent to that user's email.
+        // Uses the person id of the stored user, which is read first if the activation chain has
+        // not loaded it. On success the presenter is told the request was sent to that user's
+        // email.
         requestDisposable.set(
-            confirmEmailRepository.requestResendConfirmation(user.personId)
-                .compose(composer.ioUiCompletable())
+            storedOrCurrentUser()
+                .flatMap { recipient ->
+                    confirmEmailRepository.requestResendConfirmation(recipient.personId)
+                        .toSingleDefault(EmailData(recipient.email, AppType.WORKER))
+                }
+                .toObservable()
+                .compose(composer.ioUi())
                 .doOnSubscribe { presenter.onLoading() }
                 .subscribe(
-                    {
-                        presenter
-                            .onResendConfirmationRequestSent(EmailData(user.email, AppType.WORKER))
-                    },
+                    { emailData -> presenter.onResendConfirmationRequestSent(emailData) },
                     { presenter.onError(it) }
                 )
         )
